Make the logged-call checks in the header interceptor tests reliable. The headers test gathers the network monitor's events in a plain mutable list that another thread may fill while the test reads it, and its collector keeps listening if any assertion fails. The sign-in test is named for the token being sent with later calls, yet its final check looks only at the like count, so nothing ties the accepted call to the token header. Reads of logged calls should be safe across threads, collection should end with every test whatever its outcome, and the sign-in test should confirm that the token was recorded on a later call.

The headers test creates `logged` as a `mutableListOf`, launches a collector on `Dispatchers.Unconfined`, and then polls the list from the `runBlocking` thread. Unconfined only guarantees that the collector starts on the calling thread. After its first suspension it resumes on whichever thread delivers the next event, and the existing comment already says that the event may be recorded after `execute()` returns. So the append probably happens on a different thread from the one calling `logged.isEmpty()`, with no synchronisation on the list itself.

That makes the wait weaker than it looks. A plain `ArrayList` gives the polling thread no guarantee about when it sees an append, or that it sees the size and the element consistently. It will usually work, because `delay(10)` gives the change time to become visible, but the five-second limit should only expire when no event was logged, not because of how a list was shared.

The second problem is the lifetime of the collector. `scope.cancel()` is the last statement of the test, after all the assertions. If the recorded `X-device-id` were `device-2` instead of `device-1`, `assertEquals` would throw, the cancel would be skipped and the collector would stay subscribed. A `try`/`finally` in that test would fix this, but I also need the logged calls in the sign-in test, and repeating the collector there would duplicate the same setup. `stop()` already runs after each test for the provider and the server, so the collector belongs there too. I cancel it first, so that a failure in `headers.dispose()` cannot leave it running.

For the shared state I use a `@Volatile` property holding an immutable list, replaced on each event. A single `collect` call handles its events sequentially, so there is only one writer and `logged = logged + it` cannot lose an entry. A reader sees either the previous complete list or the new complete one. A concurrent collection would also work, but with one writer and a handful of events it would bring nothing more. The collector starts in an `init` block after the property is initialised, so it is launched before either test body sends a request.

The waiting moves into `awaitLogged`, which keeps the 10 ms polling and the 5-second limit. Without an argument it returns the first logged call, so the headers test still examines the same entry as today and its assertions stay as strict. With a predicate it waits for a call that matches. The list only grows, so once `none` has returned false, `first` with the same predicate will find an entry.

The sign-in test currently ends with a `likeCount` of 1. That shows that a like counted, but not which header went with it. The headers test does mention `X-Auth-Token`, but only to assert that it is null. If that name were wrong, the map lookup would still give null and the assertion would still pass. Nothing in these checks therefore shows that a published token is recorded under that name.

Take a sign-in that returns `abc`. Today a count of 1 is enough to finish the test, even if no logged call has `abc` under `X-Auth-Token`. With the new check, a logged like with `X-Auth-Token` equal to `abc` passes, while a log where that key is always null runs into the timeout. I also check that the matching payload contains `reactionsMutations`, so the token is tied to a like and not to some other call.

I wait for the token-bearing entry instead of taking the last one, because the event for the accepted like may arrive after its response, and rejected likes may come before it in the list. One point still has to be checked when this runs: the monitor must record the token unmasked and without a prefix. The null assertion on the same key suggests that it is recorded as a plain header. The description at the top of the file also has to change, since both tests now rely on the collected events.

@@ -2,9 +2,10 @@
  * Builds an OkHttpClient from NetworkClientModule's provider methods and points it at a local
  * ContentServer on a free port. The client is assembled from a header interceptor provider, an
  * inspector initializer, an inspector interceptor and a network-call interceptor. Requests go out
- * as raw GraphQL POSTs, so anything beyond the body comes from the interceptors. One test collects
- * the network_call_request events published through the event mediator and checks the recorded
- * headers. The other publishes an auth_token event and waits until later calls are accepted.
+ * as raw GraphQL POSTs, so anything beyond the body comes from the interceptors. Both tests read
+ * the network_call_request events published through the event mediator. One checks the recorded
+ * headers. The other publishes an auth_token event, waits until later calls are accepted and
+ * checks that the token was recorded with one of them.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -112,8 +113,34 @@
             "{ object { likeCount } } } }",
     )
 
+    /**
+     * The calls logged for the network monitor so far. Events may arrive on another thread than the
+     * one reading them, so the list is replaced as a whole. The collector below is its only writer.
+     */
+    @Volatile
+    private var logged = emptyList<NetworkCallRequest>()
+    private val monitorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    init {
+        // Unconfined runs the collector on the calling thread until its first suspension, so it is
+        // subscribed before a test sends anything. Other payload types on this key are ignored.
+        monitorScope.launch {
+            utils.eventMediator.observe("network_call_request").map { it.value }
+                .filterIsInstance<NetworkCallRequest>().collect { logged = logged + it }
+        }
+    }
+
+    /** Polls every 10 ms for up to 5 s until a matching call is logged, and returns the first one. */
+    private suspend fun awaitLogged(matches: (NetworkCallRequest) -> Boolean = { true }): NetworkCallRequest =
+        withTimeout(5_000) {
+            while (logged.none(matches)) delay(10)
+            logged.first(matches)
+        }
+
     @After
     fun stop() {
+        // Cancelled here so that the collector also stops when an assertion has failed.
+        monitorScope.cancel()
         // Disposed before the server stops, so the provider's work does not outlive the test.
         headers.dispose()
         server.stop()
@@ -121,22 +148,10 @@
 
     @Test
     fun everyCallCarriesTheAppHeadersAndIsLoggedForTheNetworkMonitor() = runBlocking {
-        val logged = mutableListOf<NetworkCallRequest>()
-        // Unconfined starts the collector on the calling thread and runs it until its first
-        // suspension, so it is subscribed before signIn() sends anything.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch {
-            // Event values are filtered to NetworkCallRequest, so other payload types on this key
-            // are ignored.
-            utils.eventMediator.observe("network_call_request").map { it.value }
-                .filterIsInstance<NetworkCallRequest>().collect { logged += it }
-        }
-
         signIn()
 
-        // The event may be recorded after execute() returns, so the list is polled every 10 ms for
-        // up to 5 s before the first entry is taken.
-        val request = withTimeout(5_000) { while (logged.isEmpty()) delay(10); logged.first() }
+        // The event may be recorded after execute() returns, so the first entry is waited for.
+        val request = awaitLogged()
         assertEquals(server.url(), request.endpoint)
         assertEquals("fc_dynamo_kiev", request.headers["x-valvorix-app"])
         assertEquals("device-1", request.headers["X-device-id"])
@@ -146,8 +161,6 @@
         // header.
         assertEquals(null, request.headers["X-Auth-Token"])
         assertTrue(request.payload.contains("emailPasswordSignin"))
-        // Cancels the collector so it stops listening once the assertions have passed.
-        scope.cancel()
     }
 
     @Test
@@ -176,5 +189,9 @@
         // accepted call counted.
         assertEquals(1, liked.getJSONObject("data").getJSONObject("reactionsMutations")
             .getJSONObject("react").getJSONObject("object").getInt("likeCount"))
+        // The count does not show which headers were sent, so the token is also looked up in the
+        // logged calls. Its event may arrive after the answer, hence the wait.
+        val withToken = awaitLogged { it.headers["X-Auth-Token"] == token }
+        assertTrue(withToken.payload.contains("reactionsMutations"))
     }
 }
